The cart interstitial for flights only works inside an androidx ComponentActivity. The dependency graph asks for an ordinary Activity, so any host satisfies it, yet a host that extends the framework class directly crashes with a ClassCastException as soon as the interstitial view is requested. Please let any Activity host the cart interstitial. Its coroutine work must still stop when that activity is destroyed, and nothing may keep the activity alive afterwards. Hosts that work today must see no difference: they keep the same lifecycle scope, and the view is requested in the same way.

provideCartInterstitialView declares its host as a plain Activity, and then casts it to ComponentActivity in the constructor call so that it can read lifecycleScope. The declared type therefore promises more than the body delivers. Dagger checks the graph against the declared parameter, so a component that binds a framework Activity builds cleanly and only fails at runtime, when the view is first requested.

The cast serves one purpose, which is to get a scope. The activity itself goes to CartInterstitialViewImpl as a separate argument with its declared type, Activity, so the constructor already accepts any host. The only thing a plain Activity lacks is an androidx lifecycle from which lifecycleScope can be derived, and that is the gap I need to fill.

lifecycleScope is an extension on LifecycleOwner, not on ComponentActivity, so the cast is also narrower than it needs to be. An activity that implements LifecycleOwner by itself is rejected today for no good reason. I ask for LifecycleOwner first with a safe cast, and build a substitute owner only when that yields null. For a ComponentActivity the safe cast succeeds and the scope comes from the same lifecycle as before, so existing hosts are unaffected.

The simplest alternative is a hand-made CoroutineScope with a job that I cancel on destroy. I decide against it because lifecycleScope has the more specific type LifecycleCoroutineScope, and the view's constructor may well ask for exactly that type. Giving the plain activity a real LifecycleOwner means that the same lifecycleScope property is used on both paths, so the argument type cannot change. Narrowing the parameter to ComponentActivity would move the failure to build time, but it would shut plain hosts out and change a signature that the Dagger factory calls with toggler, activity, dispatcher and viewModel.

The substitute is a private nested class, PlainActivityLifecycleOwner, which owns a LifecycleRegistry and registers itself as Application.ActivityLifecycleCallbacks. Those callbacks arrive for every activity in the process, so each one is compared by identity with the host before it touches the registry. Without that check, destroying some other screen would cancel the cart's coroutines.

Reachability needs care in both directions. LifecycleRegistry refers to its owner only weakly, so an owner that nobody else holds could be collected, and the registry would stop following the activity. Because the owner and the callbacks are the same object, the application's registration keeps it alive for as long as it is needed. In onActivityDestroyed the registry moves to DESTROYED, which cancels the scope, and then the object unregisters, so the application no longer holds the host through it.

The starting state is the other delicate point. LifecycleRegistry refuses to go directly from INITIALIZED to DESTROYED, so the owner moves to CREATED at once. If the host already reports isDestroyed, it continues to DESTROYED and never registers, because no destroy callback would come later to remove it. The resulting scope is already cancelled, which is also what a destroyed ComponentActivity gives.

If the view is requested when a plain host is already resumed, the framework does not replay the earlier callbacks, so the registry stays at CREATED until the next one arrives. An ordinary launch in lifecycleScope does not wait for a higher state, so it runs normally. Each callback sets a target state instead of stepping up or down, so a later onActivityPaused puts the registry at STARTED, which is correct wherever it stood before. Whether CartInterstitialViewImpl waits for the started or resumed state still has to be checked.

Take a host declared as class HostActivity : Activity(). Under the present code, activity as ComponentActivity throws ClassCastException and no view is created. Under the new code the safe cast gives null, the substitute owner is built, and the view receives a live scope that is cancelled when HostActivity is destroyed. For a host that extends ComponentActivity, both versions read the lifecycleScope of that activity and register nothing with the application.

Two costs come with the fallback. LifecycleRegistry enforces the main thread when its state is set, so a plain host has to request the view there; I note this on the class. The view is also scoped to the fragment component, so several fragment components on one plain activity each register their own owner until that activity is destroyed. That matches how long the activity's scope lives today, so I see no need for a lookup table shared between them. The comment that says the activity must be a ComponentActivity becomes false, so it has to describe both kinds of host, and the comment at the top of the file should mention the derived lifecycle.

Tests should pin down four cases. A ComponentActivity host yields its own lifecycleScope and causes no callback registration. A plain host yields a view, and its scope is active before destroy and cancelled after it, with the callbacks unregistered. Destroying a different activity leaves the scope active. A plain host that is already destroyed yields a cancelled scope and registers nothing.

@@ -4,13 +4,18 @@
  * @Provides methods here. The screen-state mapper and the event handler reach the view model, and
  * the view model reaches the view only through a Lazy. Drawables and fonts for the message mapper
  * come from static foundation providers rather than from the graph. CartUtilModule is included as
- * well, so its bindings join this component.
+ * well, so its bindings join this component. A host activity without an androidx lifecycle gets
+ * one here, derived from the framework's activity callbacks.
  */
 package com.zaltavia.mobile.flights.di.presentation.search
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
-import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 
 import com.zaltavia.design.components.contract.FlightsCommonDrawableFoundationProvider
@@ -49,9 +54,10 @@
 internal class FlightsCartInterstitialModule {
 
     /**
-     * Scoped to the fragment component, so each component creates one view and reuses it. The
-     * Activity must be a ComponentActivity, or the cast throws ClassCastException. Its
-     * lifecycleScope is cancelled when the activity is destroyed. Because the view model comes
+     * Scoped to the fragment component, so each component creates one view and reuses it. Any
+     * Activity can host it: its androidx lifecycle is used when it has one, and a plain Activity
+     * gets one derived from its callbacks. Either way the lifecycleScope is cancelled when the
+     * activity is destroyed. Because the view model comes
      * through Lazy, it is only built when the view first calls get().
      */
     @FragmentScope
@@ -61,7 +67,10 @@
         activity: Activity,
         dispatcher: CoroutineDispatcher,
         viewModel: Lazy<CartInterstitialViewModel>
-    ): CartInterstitialView = CartInterstitialViewImpl(toggler, activity, (activity as ComponentActivity).lifecycleScope, viewModel)
+    ): CartInterstitialView = CartInterstitialViewImpl(toggler, activity, hostLifecycleOwner(activity).lifecycleScope, viewModel)
+
+    private fun hostLifecycleOwner(activity: Activity): LifecycleOwner =
+        activity as? LifecycleOwner ?: PlainActivityLifecycleOwner(activity)
 
     /**
      * Unscoped, so each request builds a new CartInterstitialViewModel, while a single dagger.Lazy
@@ -98,4 +107,45 @@
         @Binds
         fun provideCartFlightsInterstitialEventHandler(impl: CartFlightsInterstitialEventHandler): CartInterstitialEventHandler
     }
+
+    /**
+     * Follows the framework callbacks of an Activity that has no androidx lifecycle. The
+     * application holds this object until the host is destroyed, which also keeps it reachable for
+     * LifecycleRegistry, as that refers to its owner only weakly. Create it on the main thread.
+     */
+    private class PlainActivityLifecycleOwner(
+        private val host: Activity
+    ) : LifecycleOwner, Application.ActivityLifecycleCallbacks {
+
+        override val lifecycle = LifecycleRegistry(this)
+
+        init {
+            // LifecycleRegistry cannot move straight from INITIALIZED to DESTROYED.
+            lifecycle.currentState = Lifecycle.State.CREATED
+            if (host.isDestroyed) {
+                lifecycle.currentState = Lifecycle.State.DESTROYED
+            } else {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveTo(activity, Lifecycle.State.CREATED)
+        override fun onActivityStarted(activity: Activity) = moveTo(activity, Lifecycle.State.STARTED)
+        override fun onActivityResumed(activity: Activity) = moveTo(activity, Lifecycle.State.RESUMED)
+        override fun onActivityPaused(activity: Activity) = moveTo(activity, Lifecycle.State.STARTED)
+        override fun onActivityStopped(activity: Activity) = moveTo(activity, Lifecycle.State.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun moveTo(activity: Activity, state: Lifecycle.State) {
+            if (activity === host) {
+                lifecycle.currentState = state
+            }
+        }
+    }
 }
